Every failed request shows a toast, including requests the app makes on its own in the background, where a popup about the server or the network only confuses the user. A caller should be able to keep the error hooks but turn off the default message for one request.

Today the error chains end in `onNoNetwork` and `onException`, and both always reach `showToast`. The only check there is for a null context. A caller can avoid the message only by overriding a hook of each chain without calling super, and that hook differs for server errors and connection failures. Some callers, such as the anonymous `ApiCallback<Object>` that closes a shared video, would have to override both just to stay silent. Subclasses that override `onNoNetwork` and then call super, as `FragmentMain` does, would have to drop that call and lose the default server error message for every request, not just the background ones.

I add a per-instance switch, on by default, that `showToast` reads. `showToast` becomes an instance method so it can see the switch. It is private and only called from the two instance hooks, so nothing else changes. I put the check at the one place that shows text rather than in each hook. That way every hook still runs, overrides that call super keep working, and the loading dialog is still dismissed by `onError` and `onFailure` first. The setter returns the callback itself, so an anonymous callback can be set inline where it is passed to `ApiClient`. A constructor argument would not work as well: it would multiply the existing `(Activity, boolean)` and `(Fragment, boolean)` forms and make their booleans easy to confuse.

For example, a server answer with code "500" and message "服务器繁忙" currently ends with the toast "服务器繁忙". With the switch off, `onServerError` and `onNoNetwork` are still called with those values, but nothing is shown. A failure with code "unConnect" currently shows "网络不可用，请检查网络设置". With the switch off, `onException` is still reached and stays silent. With the switch left at its default, both cases behave exactly as now.

The class comment says the last hook shows the message, so I note the switch there. A test should check that the hooks still receive code and message when the switch is off, and that the default is unchanged.

@@ -35,6 +35,7 @@
  * message, so a subclass may override any of them and keep the message by calling super.
  * <p>
  * ApiCallback(activity, true) shows a loading dialog over the page while the request runs.
+ * setToastEnabled(false) keeps every hook but shows no message, for requests the user did not ask for.
  */
 public abstract class ApiCallback<T> extends ProgressListener {
 
@@ -46,6 +47,7 @@
     private final boolean showLoading;
     private Context requestContext;
     private Type dataType;
+    private boolean toastEnabled = true;
 
     public ApiCallback() {
         this((Activity) null, false);
@@ -58,6 +60,15 @@
 
     public ApiCallback(Fragment fragment, boolean showLoading) {
         this(fragment.getActivity(), showLoading);
+    }
+
+    /**
+     * Whether the last hook of each error chain shows its message; true unless set otherwise.
+     * The hooks are called either way.
+     */
+    public ApiCallback<T> setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
     }
 
     @Override
@@ -182,8 +193,8 @@
         }
     }
 
-    private static void showToast(Context context, String message) {
-        if (context != null) {
+    private void showToast(Context context, String message) {
+        if (toastEnabled && context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
